The live camera picture is stretched to the view's shape. The preview frames are drawn over the whole view however their width-to-height ratio compares with the view's. On a typical portrait phone the upright preview is 3:4 while the view is much taller, so people and objects behind the hotspot markers look squashed or stretched.

The picture should keep its true proportions and still fill the view. Whatever does not fit should be cut off evenly on both sides, in every display rotation. This matters because the AR overlay is meant to look like the real world.

The renderer draws one triangle strip, QUAD, whose corners span clip space from -1 to 1 on both axes. Its texture coordinates run from 0 to 1, so the entire camera frame is always mapped onto the entire view. In onDrawFrame the only change made to those coordinates is a turn about their centre by previewRotation, followed by the SurfaceTexture's own transform. Nothing takes account of the preview's size or the view's size. The frame is therefore scaled independently along each axis to whatever the view happens to be.

Here is a concrete case. Say the camera delivers its default 640x480 frames, the back camera is mounted at 90 degrees, and the display is in its natural portrait rotation, so previewRotation is 90. The view is a full screen of 1080x1920. Upright, the preview is 480x640. Drawn as it is today, 480 pixels are spread over 1080 (a factor of 2.25) and 640 over 1920 (a factor of 3.0). Everything therefore looks a third taller than it should, relative to its width.

What I want is a centre crop. Take the upright preview, scale it uniformly until it covers the view, and cut off the overflow equally on the two sides where it sticks out. I prefer this to letterboxing because the view sits behind the hotspot markers. Black bars would leave parts of the screen with markers floating over nothing.

The crop fits into the texture-coordinate matrix the code already builds. Matrix.translateM and Matrix.rotateM post-multiply, so the matrix is T(0.5)·R·T(-0.5), and a coordinate is moved to the centre first, then turned, then moved back. I put a Matrix.scaleM between the rotation and the final translation. The coordinate is then scaled while it is still in the view's own axes, and only afterwards turned into the texture's axes. Shrinking the view's s range to a fraction of 1 about the centre makes the view's width show only the middle part of the upright preview's width, which is exactly a crop. I keep the quad's geometry as it is. I also leave the SurfaceTexture transform alone, because it still has to apply last.

The crop needs two sizes. The first is the preview frame size. The camera knows it right after Camera.open, through its parameters' preview size, so startCamera records width and height in two new volatile fields next to previewRotation. They are written on the UI thread and read on the GL thread. The second is the view size, which the GL thread gets in onSurfaceChanged. I keep it in two plain fields grouped with the other GL-thread-only state.

When previewRotation is 90 or 270, the frame's width and height swap to give the upright size. In onDrawFrame I read previewRotation once into a local and use that value both for the swap and for the turn. This way a change from the UI thread in between cannot make the two disagree. I then compare aspect ratios. If the upright preview is relatively wider than the view, the horizontal scale becomes viewAspect / previewAspect and the vertical one stays 1. Otherwise the vertical scale becomes previewAspect / viewAspect. Both results are at most 1, so the texture coordinates never leave the frame and the clamp-to-edge wrap is never seen.

In the portrait example the upright aspect is 0.75 and the view's is 0.5625, so the horizontal scale is 0.75. The view then shows the middle 360 of the 480 upright columns. Both axes are magnified by exactly 3.0 (360 to 1080, 640 to 1920), and 60 columns are dropped on each side. In a landscape case, previewRotation is 0 and a 1920x1080 view shows the same 640x480 frames. The preview aspect of about 1.333 is below the view's 1.778, so the vertical scale is 0.75. That keeps the middle 360 of 480 rows, and again both axes are magnified by 3.0.

There are edge cases. Before any camera has opened, or if the open failed, the preview size is zero. Before onSurfaceChanged has run, the view size is zero. In either case both scales stay 1 and the drawing falls back to today's behaviour, with no division by zero. I deliberately do not reset the preview size in releaseCamera. The last frame can still be redrawn after the camera is released, for example when the surface changes, and it should keep its proportions. The size is replaced whenever a camera is opened again, so the field comment says it is zero only until a camera has been opened. The rotation values are always multiples of 90, because both the camera orientation and the display rotation are, so the swap test covers every case.

Nothing outside the view changes. The camera field keeps its name, and the overlay still constructs the view and calls onPause and onResume as before. The class comment describes the drawing as covering the whole view, and the comment in onDrawFrame mentions only the turn, so I update them to say that it is cropped evenly rather than stretched. I do not pick a different camera preview size here. That would change what the camera delivers, and the crop corrects the proportions whatever size the camera chooses.

A test should pin down the crop arithmetic. For 640x480 at rotation 90 in a 1080x1920 view, the scales should be 0.75 horizontally and 1 vertically. For rotation 0 in a 1920x1080 view, they should be 1 and 0.75. With a zero preview size, both should stay 1.

@@ -27,7 +27,9 @@
 
 /**
  * The live camera picture behind the hotspot markers. The back camera's preview goes to a
- * SurfaceTexture, which is drawn over the whole view with OpenGL ES 2.0. The camera is held only
+ * SurfaceTexture, which is drawn with OpenGL ES 2.0 to fill the whole view in its true
+ * proportions: where the preview's shape differs from the view's, the preview is cut off evenly on
+ * both sides rather than stretched. The camera is held only
  * between onResume and onPause, while the view is shown and while the app is in the foreground
  * (the app's prepareApplicationEnteringBackground / Foreground events), so hiding the view also
  * frees it.
@@ -73,6 +75,8 @@
 	private int positionHandle;
 	private int texCoordHandle;
 	private int texMatrixHandle;
+	private int viewWidth;
+	private int viewHeight;
 
 	/**
 	 * Made on the GL thread when the GL context is created, and handed to the camera on the UI
@@ -83,6 +87,12 @@
 	 * Degrees the preview is turned clockwise to stand upright on the screen.
 	 */
 	private volatile int previewRotation;
+	/**
+	 * Size in pixels of the frames the camera delivers, as the camera sees them, before they are
+	 * turned by previewRotation. Zero until a camera has been opened.
+	 */
+	private volatile int previewWidth;
+	private volatile int previewHeight;
 
 	// UI thread only
 	private Camera camera;
@@ -177,6 +187,9 @@
 			previewRotation = (info.orientation - displayDegrees() + 360) % 360;
 
 			camera = Camera.open(cameraId);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.startPreview();
 		} catch (Exception e) {
 			// No camera, a camera in use by another app, or no permission: the view stays black.
@@ -280,6 +293,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -292,11 +307,33 @@
 
 		texture.updateTexImage();
 		texture.getTransformMatrix(textureMatrix);
-		// Turns the view's texture coordinates about their centre before the texture's own
-		// transform, so that the preview stands upright.
+		// The preview's size once it stands upright.
+		int rotation = previewRotation;
+		int width = previewWidth;
+		int height = previewHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = previewHeight;
+			height = previewWidth;
+		}
+		// Shrinks the view's texture coordinates along the side where the preview is relatively
+		// longer than the view, so that the preview fills the view without being stretched.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+			float previewAspect = (float) width / height;
+			float viewAspect = (float) viewWidth / viewHeight;
+			if (previewAspect > viewAspect)
+				scaleX = viewAspect / previewAspect;
+			else
+				scaleY = previewAspect / viewAspect;
+		}
+		// Scales and then turns the view's texture coordinates about their centre before the
+		// texture's own transform, so that the preview stands upright and its overflow is cut off
+		// evenly on both sides.
 		Matrix.setIdentityM(rotationMatrix, 0);
 		Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0f);
-		Matrix.rotateM(rotationMatrix, 0, previewRotation, 0f, 0f, 1f);
+		Matrix.rotateM(rotationMatrix, 0, rotation, 0f, 0f, 1f);
+		Matrix.scaleM(rotationMatrix, 0, scaleX, scaleY, 1f);
 		Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0f);
 		Matrix.multiplyMM(drawMatrix, 0, textureMatrix, 0, rotationMatrix, 0);
 
